The desatabliczkawhat structure can be placed where it does not fit vertically. When the chosen column has no ground, the heightmap reports the bottom of the world, and subtracting one puts the origin below the lowest buildable block. Near the top of the world, a tall enough template runs past the highest buildable block. In both cases the template is still placed and the feature reports success, even though part of the structure is cut off or the whole thing ends up in the void. Such columns should be skipped, and nothing should be reported as placed for them.

Today the feature passes the dimension check, rolls its 5% chance and picks one column at the context position plus up to 15 blocks in x and z. It reads the OCEAN_FLOOR_WG heightmap there and lowers the result by one, so the bottom layer of the template sits in the top ground block. That origin goes straight into the template's placement call. The only thing that decides the return value is whether that call returns true.

Nothing checks that the origin and the template's height fit between the level's minimum and maximum build height. The heightmap cannot report anything lower than the minimum build height. For a column with no blocks at all, which can happen in open or void areas of a custom dimension, the height equals that minimum. The unconditional y - 1 then puts the origin one block below the world. The template's bottom layer cannot be written there, and the rest hangs at the floor of the world with nothing under it. At the other end, a column whose surface is close to the ceiling leaves too little room, and the top layers of the template fall above the maximum build height. The placement call can still return true in both cases, so the feature reports a successful placement that the player would see as broken.

The fix belongs where the column is chosen, right after the origin's y is worked out. The template occupies y up to y plus its height minus one, and the maximum build height is exclusive. So the copy fits when y is at least the minimum build height and y plus the template height is at most the maximum. If either check fails, the loop moves on with continue. anyPlaced stays false, so the feature returns false, just as it does when the placement call itself fails. I keep the y - 1 offset and its comment. The offset is deliberate for normal terrain, and only its effect at the edges of the world is wrong.

I considered clamping instead of skipping, for example raising y to the minimum or lowering it so the top fits. A clamped copy would float above a void or sit buried below the surface it was meant to stand on, so that is no better than a cut-off copy. Skipping matches how the feature already treats failure. The 5% roll simply produces nothing for that call.

I read the template height once, before the loop. Mirroring and rotation only turn the template around the vertical axis, so every copy has the same height. The template is known to be non-null at that point, because the method has already returned when it is null. The loop runs only once today, since count is always 1, but reading the height outside the loop keeps the check correct if the count range ever widens.

The order of random draws must not change, because the comment in the loop warns that the shared random source makes results seed-dependent. The new checks come after the x and z draws and before the mirror and rotation draws. A skipped column makes fewer draws than before, but that is the only change. A column that passes both checks draws exactly what it drew before, in the same order, so placements in normal terrain stay the same for a given seed. The return comment and the class header need to describe the new skip case, and I update both.

Take as an example a level whose build range runs from -64 up to, but not including, 320. An empty column reports a height of -64, so y becomes -65. Today the template is placed at -65 and the method may return true. With the checks, -65 is below -64, so the column is skipped and the method returns false. A column with a surface height of 316 gives y = 315. For a 10-block-tall template, 315 + 10 = 325 exceeds 320, so it is now skipped, where today blocks at 320 through 324 would be lost. A column at height 64 gives y = 63 and 63 + 10 = 73, so it is placed exactly as before.

A test should cover three cases: a column whose heightmap value equals the minimum build height, a column close to the ceiling with a template taller than the space left, and an ordinary column. The first two should place nothing and return false. The third should still place at the same position and return true with the same random sequence. The boundary where y plus the template height equals the maximum exactly should still place.

@@ -3,7 +3,8 @@
  * dimension whose key equals "bralatec:desada". m_142674_ checks the dimension, loads the template
  * once into an instance field, then on a 5% roll places a single copy at a random column near the
  * context position. All draws share the context's random source, and the call returns true only if
- * that copy was placed.
+ * that copy was placed. A column is skipped, and nothing is placed there, when the template would
+ * not fit between the level's minimum and maximum build height.
  */
 package bralatec.world.features;
 
@@ -63,6 +64,9 @@
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
+			// Mirroring and rotation only turn the template horizontally, so every copy has the same
+			// height.
+			int templateHeight = this.template.m_163801_().m_123342_();
 			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; ++i) {
@@ -72,6 +76,14 @@
 				// With no vertical offset the origin sits one block below the height value, e.g. a
 				// height of 64 gives y = 63.
 				y = y - 1;
+				// An empty column reports the minimum build height, which puts the origin one block
+				// below it; a column near the top may leave too little room for the template. The
+				// template fills y to y + templateHeight - 1 and the maximum is exclusive. Skip such
+				// columns rather than placing a cut-off copy.
+				int minBuildY = context.m_159774_().m_141937_();
+				int maxBuildY = context.m_159774_().m_151558_();
+				if (y < minBuildY || y + templateHeight > maxBuildY)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Mirror is drawn from its first two values and Rotation from all four. The draws
 				// share one random source in a fixed order, so reordering them changes the result
@@ -80,7 +92,8 @@
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Reflects whether the single placement call returned true.
+			// Reflects whether the single placement call returned true; stays false when the column
+			// was skipped because the template would not fit vertically.
 			return anyPlaced;
 		}
 		return false;
